When an algorithm node's property table is missing an entry or has the wrong shape, the node fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the failure says which node or which property is at fault. Typical causes are a missing channel list, a port variable pointing past the channel list, or a subsystem algorithm that accepts fewer inputs than it has children.

Configuring a subsystem also silently swallows every failure from its first property exchange. The message for incomplete inputs does not say which inputs are unconnected.

These failures should be reported as OctExceptions that name the node, the property and the offending counts. A rejected property table should leave the node's existing properties untouched.

The node keeps its algorithm properties in one Hashtable, `properties`. It reads that table in several places by casting `properties.get(KEY)` to a Vector and using it straight away. `setInputChannels` does this for `INPUT_CHANNELS_KEY`, and `setInputChannelsToNULL` does the same on the copy it gets from `getProperties()`. `verifyVariablesFromProperties(int)` goes through `getInputChannels()` and its siblings, which wrap the stored value in `new Vector(...)`. `setProperties(Hashtable)` calls `toString()` on the `NAME_KEY` entry and `size()` on the `OUTPUT_CHANNELS_KEY` entry. In every case, a missing key or a null table ends in a NullPointerException. A value of the wrong type ends in a ClassCastException. Neither says which node or key caused it.

I want one small helper that fetches a channel list from a given table. It should throw an OctException naming the key and the node when the table is null, when the key is absent, or when the value is not a Vector. All these call sites already declare OctException, so routing them through the helper changes no signatures. `getInputChannels()` and the other public getters stay as they are, because other code reads them and expects a null return when there are no properties.

`setProperties(Hashtable)` also has an ordering problem. It assigns `properties = copyPropertyTable(_properties)` before it looks at anything. A null or incomplete table therefore replaces the node's good properties and only then blows up. I check the incoming table first: it must be non-null, it must have a name, and for non-subsystem nodes it must have an output channel list. Only after those checks does it copy and apply the table. The node then stays consistent when it refuses a table.

Take a table with a Name of "fft" but no OutputChannels entry. Today `properties` is replaced, `setName` runs, and `outputChannelNames.size()` throws a NullPointerException. The node is left holding the broken table. Afterwards it throws "Property OutputChannels is missing for fft", and `properties` is unchanged.

In `setInputChannels`, each port variable's `getIndex()` is used directly as a position in `inputChannels.set(...)`. If a saved diagram or a changed algorithm leaves a variable whose index is at or past the size of the channel list, this fails with ArrayIndexOutOfBoundsException. That happens regardless of `_enforcePortMaps`. I check the index against the list size and report the port number, the variable number, the index and how many input channels exist.

In the same method, the unequal-variable message names only the link. I add the two counts, so the user can tell which side is short.

The final "Inputs of X not fully specified!" message keeps its existing prefix and gains the list of inputs that are still NULL. Each one is shown by its `INPUT_NAMES_KEY` name when such a name exists at that position, and otherwise as "#" plus its index. That fallback matters because the name list may be shorter or absent. Building the list must not itself throw, so it reads the names entry defensively instead of going through `getInputChannelNames()`, which would throw on a missing key. For example, take channels [src/a, NULL, src/c] with names [a, b, c] and enforcement on. Today the message is "Inputs of fft not fully specified!". Afterwards it reads "Inputs of fft not fully specified! Unconnected: b".

`verifyVariablesFromProperties(int)` has one more hidden failure. It indexes `channelNames.elementAt(i)` for every channel that needs a new variable. If the names list is shorter than the channels list, that throws ArrayIndexOutOfBoundsException. I report it inside the `addvar` branch rather than comparing sizes up front. That way a shorter names list still passes, as it does now, when every variable already exists. Only the case that used to crash now gets a message. I keep the copying semantics by wrapping the helper's result in `new Vector(...)`, as the getters did.

`configureSubsystemAlgorithm` has three weaknesses. First, it never checks what the factory returns, so a null algorithm fails at `algorithm.getProperties()`. `OpenRBNBConnections` already checks this case with an explicit message, and I mirror that check here, naming the factory channel and the subsystem. Second, a null property table from the subsystem algorithm would fail later at the first `properties.put`, so I check for it.

Third, the first `setProperties(false)` sits inside `catch (Exception e) {}`. The purpose of that call is to push `nInputs` to the algorithm and let it answer with a reshaped table. That answer arrives as OctAlgorithmPropsChangedException, so that is the only exception worth absorbing. An RPC failure or a failure while rebuilding variables is now allowed to propagate. The method already declares `throws Exception`. Those failures would otherwise surface later and less clearly, or corrupt the subsystem quietly.

After that exchange, the loop writes one input per child into `getInputChannels()`. If the algorithm accepted fewer inputs than `nAlgNodes`, the `set` call throws ArrayIndexOutOfBoundsException. I fetch the list through the helper and compare its size with the child count first. The error then says how many inputs the subsystem took for how many children.

I considered converting failures at the callers instead, but each caller would need to know which key went wrong. Inside this class the key and node name are at hand, so the messages belong here. Callers that pass well-formed tables see no difference: `getProperties()`, the getters and the subscription key all behave as before.

A test should build a node from a table without OutputChannels and call `setProperties(Hashtable)`. It should expect an OctException and check that `getProperties()` is unchanged. A second test should give a port variable an out-of-range index and expect an OctException instead of ArrayIndexOutOfBoundsException. A third should leave one input unlinked with enforcement on and check that the message lists that input by name.

@@ -174,13 +174,15 @@
 		boolean changed = false;
 		Vector channels, channelNames;
 
+		String dirLabel = (_direction == OctPort.INPUT) ? "input" : "output";
+
 		if (_direction == OctPort.INPUT) {
-			channels = getInputChannels();
-			channelNames = getInputChannelNames();
+			channels = new Vector(getChannelVector(properties, INPUT_CHANNELS_KEY));
+			channelNames = new Vector(getChannelVector(properties, INPUT_NAMES_KEY));
 			}
 		else {
-			channels = getOutputChannels();
-			channelNames = getOutputChannelNames();
+			channels = new Vector(getChannelVector(properties, OUTPUT_CHANNELS_KEY));
+			channelNames = new Vector(getChannelVector(properties, OUTPUT_NAMES_KEY));
 			}
 
 		// Create variables if they are needed
@@ -197,6 +199,9 @@
 				addvar = true;
 			}
 			if (addvar) {
+				if (i >= channelNames.size())
+					throw new OctException(getName() + " has " + nChannels + " " + dirLabel
+							+ " channels but only " + channelNames.size() + " " + dirLabel + " channel names");
 				changed = true;
 				addVariable(_direction, channelNames.elementAt(i), channels.elementAt(i), i);
 
@@ -230,7 +235,7 @@
 	 * Sets the input channel names and input channels from the port maps..
 	 */
 	public void setInputChannels(boolean _enforcePortMaps) throws OctException {
-		Vector inputChannels = (Vector) properties.get(INPUT_CHANNELS_KEY);
+		Vector inputChannels = getChannelVector(properties, INPUT_CHANNELS_KEY);
 
 		setChannelsToNULL(inputChannels);
 
@@ -261,18 +266,25 @@
 			int inputPortVars = inputPort.getVariableCount();
 			int outputPortVars = outputPort.getVariableCount();
 			if (_enforcePortMaps && inputPortVars != outputPortVars) {
-				throw new OctException("Unequal number of port variables for " + link.getName());
+				throw new OctException("Unequal number of port variables for " + link.getName()
+						+ " (" + inputPortVars + " on input side of " + getName()
+						+ ", " + outputPortVars + " on output side)");
 				}
 			for (int j=0; j<inputPortVars && j<outputPortVars; j++) {
-				inputChannels.set(inputPort.getVariable(j).getIndex(),
-						outputPort.getVariable(j).getFullName());
+				int index = inputPort.getVariable(j).getIndex();
+				if (index < 0 || index >= inputChannels.size())
+					throw new OctException("Variable " + j + " of port " + i + " of " + getName()
+							+ " refers to input channel " + index + ", but only "
+							+ inputChannels.size() + " input channels are defined");
+				inputChannels.set(index, outputPort.getVariable(j).getFullName());
 			}
 			} // for each port
 
 		properties.put(INPUT_CHANNELS_KEY, inputChannels);
 
 		if (_enforcePortMaps && hasNULLChannels(inputChannels))
-			throw new OctException("Inputs of " + getName() + " not fully specified!");
+			throw new OctException("Inputs of " + getName() + " not fully specified! Unconnected: "
+					+ describeNULLChannels(inputChannels));
 		} // setInputChannels
 
 	protected void setChannelsToNULL(Vector _channels) {
@@ -286,7 +298,7 @@
 
 	public void setInputChannelsToNULL() throws OctException {
 		Hashtable props = getProperties();
-		Vector inputChannels = (Vector) props.get(INPUT_CHANNELS_KEY);
+		Vector inputChannels = getChannelVector(props, INPUT_CHANNELS_KEY);
 		setChannelsToNULL(inputChannels);
 		props.put(INPUT_CHANNELS_KEY, inputChannels);
 		setProperties(props);
@@ -303,6 +315,43 @@
 
 		return false;
 		} // hasNULLChannels
+
+	/**
+	 * Returns the channel vector stored under _key, or throws an OctException naming
+	 * this node and the property if it is missing or is not a Vector.
+	 */
+	protected Vector getChannelVector(Hashtable _props, String _key) throws OctException {
+		if (_props == null)
+			throw new OctException("No properties for " + getName() + " (looking for " + _key + ")");
+		Object value = _props.get(_key);
+		if (value == null)
+			throw new OctException("Property " + _key + " is missing for " + getName());
+		if (!(value instanceof Vector))
+			throw new OctException("Property " + _key + " of " + getName()
+					+ " is not a list of channels: " + value.getClass().getName());
+		return (Vector) value;
+		} // getChannelVector
+
+	/**
+	 * Lists the inputs that are still NULL, by name where a name is known.
+	 */
+	protected String describeNULLChannels(Vector _channels) {
+		Object namesValue = (properties == null) ? null : properties.get(INPUT_NAMES_KEY);
+		Vector names = (namesValue instanceof Vector) ? (Vector) namesValue : null;
+		StringBuffer buf = new StringBuffer();
+		int nChannels = _channels.size();
+		for (int i=0; i<nChannels; i++) {
+			if (!_channels.elementAt(i).toString().equals(NULL_KEY))
+				continue;
+			if (buf.length() > 0)
+				buf.append(", ");
+			if (names != null && i < names.size() && names.elementAt(i) != null)
+				buf.append(names.elementAt(i).toString());
+			else
+				buf.append("#" + i);
+			}
+		return buf.toString();
+		} // describeNULLChannels
 
 	protected boolean propertiesAreSame(Hashtable _props1, Hashtable _props2) throws OctException {
 		if (!propertiesMatch(_props1, _props2)) {
@@ -375,8 +424,16 @@
 		}
 
 	public void setProperties(Hashtable _properties) throws OctException {
+		// Validate before replacing anything so a bad table leaves the node unchanged
+		if (_properties == null)
+			throw new OctException("No properties given for " + getName());
+		Object newName = _properties.get(NAME_KEY);
+		if (newName == null)
+			throw new OctException("Properties for " + getName() + " have no " + NAME_KEY);
+		if (subsystemNode == null)
+			getChannelVector(_properties, OUTPUT_CHANNELS_KEY);
 		properties = copyPropertyTable(_properties);
-		setName(properties.get(NAME_KEY).toString());
+		setName(newName.toString());
 		if (subsystemNode == null) {
 			Vector outputChannelNames = (Vector) properties.get(OUTPUT_CHANNELS_KEY);
 			int nChannels = outputChannelNames.size();
@@ -550,7 +607,14 @@
 			// Create a subsystem algorithm to talk to
 
 			algorithm = algorithmFactoryClient.createAlgorithm(algorithmClass);
+			if (algorithm == null)
+				throw new OctException("Algorithm factory on " + algorithmFactoryChannel
+						+ " returned null algorithm for " + algorithmClass
+						+ " (subsystem " + subsystemNode.getName() + ")");
 			properties = algorithm.getProperties();
+			if (properties == null)
+				throw new OctException("Subsystem algorithm for " + subsystemNode.getName()
+						+ " returned no properties");
 
 			// Set the name to be the same as the subsystem node's name
 			//
@@ -562,11 +626,17 @@
 			properties.put("nInputs", String.valueOf(nAlgNodes));
 			try {
 				setProperties(false);
-			} catch (Exception e) {}
+			} catch (OctAlgorithmPropsChangedException e) {
+				// Expected: the subsystem algorithm reshapes its properties for nInputs
+			}
 
 			// Point the subsystem's input channels at each child's status channel
 			//
-			Vector inputChannels = getInputChannels();
+			Vector inputChannels = new Vector(getChannelVector(properties, INPUT_CHANNELS_KEY));
+			if (inputChannels.size() < nAlgNodes)
+				throw new OctException("Subsystem algorithm for " + subsystemNode.getName()
+						+ " accepted only " + inputChannels.size() + " inputs for "
+						+ nAlgNodes + " child algorithms");
 			for (i=0; i<nAlgNodes; i++) {
 				OctAlgorithmNode algNode = (OctAlgorithmNode) algNodes.elementAt(i);
 
